Signing in through a third-party service overwrites the remembered account that prefills the login form, even when that account belongs to a different user. Their phone and password are lost, and an account without a password takes their place. A third-party login, and later profile or password changes, should leave another user's remembered account alone, or leave none if there was none, until a phone is bound.

The cache account exists to prefill the login form after logout, and both login paths end in saveLogin, which assigns the same object to loginAccount and cacheAccount and writes the same JSON under both keys. For a login with a password that is right. login3f, by its own comment, yields an account with no password and possibly no telephone, so it puts something useless for prefilling over something useful. updateLoginAccount goes through the same method, so guarding login3f alone only delays the loss until the next change of name or picture.

Take a cache account with user id "12", telephone "5550100" and a password in memory, then a third-party login that returns user id "34" with a null telephone. Today both fields point at "34", and the form has neither phone nor password to offer. With the new condition, loginAccount becomes "34" while cacheAccount and its stored entry stay at "12". If "34" then changes only the user name, builder.telephone is null and the ids differ, so "12" still survives. If "34" binds a phone, the account becomes useful for prefilling and takes over the cache, as it does now.

I put the decision in saveLogin because both fields and both keys are written there under the lock. Each caller says whether it must replace the cache, and otherwise the cache follows only when the user ids match. Skipping the cache for every third-party login is simpler, but after a restart the two accounts are separate objects read from preferences, and a profile change for the same user still has to reach both. Matching on the id covers that. It also means a third-party login by the remembered user refreshes the cache as today, including the missing password; what I am protecting is another user's entry.

Once the two accounts can belong to different users, resetPass becomes wrong as it stands: it sets the new password on both, so "34" changing a password would put it beside the phone of "12". It therefore has to touch the cache only when nobody is logged in, which keeps the present result, or when the cache belongs to the logged-in user. There is one more visible difference: a third-party login with no cache account now leaves it null instead of filling it. LogoLoginFragment and LoginActivity both check getCacheAccount for null before using it, so they should cope with that.

Tests should pin down a third-party login over another user's cache, both in memory and after rebuilding the manager from preferences, then a name change and resetPass in that state. They should also cover a third-party login with an empty cache, binding a phone replacing the cache, and a profile change for a matching id updating both stored entries. The keys and the JSON form stay as they are, so accounts already saved are still readable.

@@ -12,7 +12,7 @@
 
 /**
  * Keeps the logged-in account (with its session id) and the cache account (the last account that
- * logged in, with its phone and password, kept after logout to prefill the login form). Both live
+ * logged in by phone or bound one, kept after logout to prefill the login form). Both live
  * in memory and in SharedPreferences, except the password, which stays in memory only. Every method
  * is synchronized, since requests call it from io threads.
  */
@@ -58,18 +58,19 @@
         if (response != null && response.isSuccess() && response.getData() != null) {
             XAccount account = response.getData();
             account.setPassword(request.getPasswd());
-            saveLogin(account);
+            saveLogin(account, true);
         }
         return response;
     }
 
     /**
-     * Blocking third-party login; the account has no password and may have no telephone.
+     * Blocking third-party login; the account has no password and may have no telephone, so it does
+     * not replace the cache account of another user.
      */
     public XResponse<XAccount> login3f(Login3fRequest request) {
         XResponse<XAccount> response = WebApi.createApi().login3f(request);
         if (response != null && response.isSuccess() && response.getData() != null) {
-            saveLogin(response.getData());
+            saveLogin(response.getData(), false);
         }
         return response;
     }
@@ -99,7 +100,8 @@
     }
 
     /**
-     * Copies only the fields set on the builder into the login account (and the cache account).
+     * Copies only the fields set on the builder into the login account (and the cache account, if it
+     * is the same user). Binding a phone makes the login account the cache account.
      */
     public synchronized void updateLoginAccount(UpdateBuilder builder) {
         if (loginAccount == null) {
@@ -114,7 +116,7 @@
         if (builder.telephone != null) {
             loginAccount.setTelephone(builder.telephone);
         }
-        saveLogin(loginAccount);
+        saveLogin(loginAccount, builder.telephone != null);
     }
 
     /**
@@ -125,16 +127,29 @@
         if (loginAccount != null) {
             loginAccount.setPassword(newPassword);
         }
-        if (cacheAccount != null) {
+        // The cache account may belong to another user after a third-party login.
+        if (cacheAccount != null && (loginAccount == null || isCacheAccount(loginAccount))) {
             cacheAccount.setPassword(newPassword);
         }
     }
 
-    private synchronized void saveLogin(XAccount account) {
+    /**
+     * The account also becomes the cache account if replaceCache is set or both are the same user.
+     */
+    private synchronized void saveLogin(XAccount account, boolean replaceCache) {
         loginAccount = account;
-        cacheAccount = account;
         String json = gson.toJson(account);
-        preferences.edit().putString(KEY_LOGIN_ACCOUNT, json).putString(KEY_CACHE_ACCOUNT, json).apply();
+        SharedPreferences.Editor editor = preferences.edit().putString(KEY_LOGIN_ACCOUNT, json);
+        if (replaceCache || isCacheAccount(account)) {
+            cacheAccount = account;
+            editor.putString(KEY_CACHE_ACCOUNT, json);
+        }
+        editor.apply();
+    }
+
+    private synchronized boolean isCacheAccount(XAccount account) {
+        String userId = account.getUserId();
+        return cacheAccount != null && userId != null && userId.equals(cacheAccount.getUserId());
     }
 
     private XAccount read(String key) {
